EditorReferenceBuilder.build gives misleading answers about what is wrong with a builder. Calling either mark method can make a complete builder fail with "Missing required properties:" and no name after it. A field still holding the absent placeholder passes as supplied, so the wrong property is blamed or a bare ClassCastException escapes. A value of the wrong type fails without saying which field holds it. build should succeed whenever the required properties are really supplied, treat placeholders like null, and otherwise throw an IllegalStateException that names the offending property. Builders that work today must keep giving the same reference.

The job of build is to turn a loosely typed bag of fields into an EditorReference, or to explain why it cannot. The first half works for the common path. The second half goes wrong in several ways, and they share a cause: the test that decides whether to construct and the code that writes the explanation do not ask the same questions.

Take initBits first. The construction test is initBits == 1, an exact comparison, while the explanation adds includeFullDoc only when initBits == 0. Every other value falls between the two. markRevisionFieldsSet ORs in 4 and markOptionalFieldsSet ORs in 2, so a builder that has includeFullDoc and then receives either mark ends up at 5 or 3. Neither value passes the first test, and neither triggers the second.

A concrete case: cosmoId is "c", mimeType is "m", serializedSelectionCommand is "s", includeFullDoc is set to false so initBits is 1, and then markRevisionFieldsSet runs. initBits is now 5. The selection command is not empty, so the full-document default does not apply and nothing resets the bits. Today build throws with the text "Missing required properties:" and nothing behind the colon, although nothing is missing. With the bit tested on its own, 5 & 1 is 1, the builder is complete, and the caller gets a reference with includeFullDoc false.

The opposite case is just as unhelpful. With the same three strings and only markOptionalFieldsSet called, initBits is 2. includeFullDoc really is missing, yet the message is blank again because 2 is not 0. Testing (initBits & 1) == 0 makes that message end in " includeFullDoc", which is the true answer.

The second problem is the placeholder. The constructor taking a byte array fills resourceType, revisionNumber and mimeType with AbsentValue.ABSENT, among others. build compares only against null, so a placeholder counts as a supplied value. If I use that constructor and set only cosmoId to "c", resourceType is non-null, the full-document default is skipped, initBits stays 0, and the message blames includeFullDoc. The property that is actually missing is mimeType, and it is never mentioned.

Under the new rule, the same builder has no selection command, image id, secondary id or resource type, so it defaults to the full document exactly as a builder full of nulls does. The message then reads "Missing required properties: mimeType". Once mimeType is set as well, build succeeds and passes null for whatever optional fields still hold the placeholder. That also means an explicit false for includeFullDoc becomes true when nothing narrows the reference, which is what already happens when those fields are null.

The third problem is the casts. setAdTeaserImageRatio stores an ImageAspectRatio2 in revisionNumber, and build casts revisionNumber to Integer. Unless the ratio type is somehow an Integer, which it surely is not, the result is a ClassCastException that mentions two classes but not the field. Because these fields are public and typed Object, the field name is the part a reader needs. I want an IllegalStateException that starts with "Property revisionNumber must be java.lang.Integer but was" and goes on with the runtime class of the value.

I considered tightening the field types instead, which would move these errors to compile time. That is not open to me here. The fields are assigned directly from other classes, one of which puts a ResourceSource into resourceType, and the placeholder itself needs an Object field. Whether ResourceSource is a kind of EditorResourceKind still has to be checked, but the outcome does not depend on it: Class.isInstance accepts exactly what the present cast accepts, so only the form of the failure changes.

I also considered making the mark methods harmless by not touching initBits, or having build strip bits 2 and 4 before comparing. The first would change a public field that other code may read. The second spells out the two known marks and would break again with a third. Asking only about bit 1 is smaller and says what is meant, so the mark methods keep their bodies and only gain a line of documentation saying that build ignores them.

The shape I settle on is one predicate, isSupplied, used both by the full-document default and by the required-property check, so the two can no longer disagree about what an empty field is. The required check moves into its own method, runs before anything is converted, and throws only when it has collected at least one name. A second helper, typedValue, returns null for an unsupplied field, throws for a wrong type, and otherwise returns the value properly typed. The argument order of the EditorReference constructor call stays as it is.

Order matters for anyone who reads these messages. Missing properties are still reported first and all together, with the same prefix and the same leading spaces, so a builder that lacks cosmoId and also holds a ratio in revisionNumber still hears about cosmoId. Wrong types come only after that, and I report the first one found. Collecting them all would need extra state passed through every conversion for a case that is a programming slip, and one name is enough to find it.

Existing callers should notice nothing on the paths that work. One caller creates a builder with the no-argument constructor, sets cosmoId and mimeType, and builds: the default sets includeFullDoc to true and initBits to 1, and every other field is null, so the same reference comes out. What a caller can notice is that some builders that used to throw now build, that the reported names change where they were wrong or absent, and that a ClassCastException becomes an IllegalStateException. Code that catches the former around build is improbable but worth a quick search.

I leave one behaviour alone on purpose: build still writes the full-document default back into the builder through setIncludeFullDoc(true). A caller that reuses a builder may lean on that, and making build free of side effects is a different question from making its answers truthful.

Tests should pin down the cases where the old tests disagreed: initBits of 5 with everything supplied gives a reference with includeFullDoc unchanged, initBits of 2 names includeFullDoc, and a byte-array builder with only cosmoId names mimeType alone. The same builder with both strings should build with includeFullDoc true and a null revision number. A ratio stored in revisionNumber should yield an IllegalStateException whose text contains revisionNumber. Finally, an empty no-argument builder should still report cosmoId and mimeType in that order, to hold the existing message steady.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of an EditorReference one setter at a time and checks them in build. Most
- * fields are typed Object, and build casts each one back to its target type. initBits records
- * whether includeFullDoc was supplied. build constructs the reference only when initBits equals
- * exactly 1 and cosmoId and mimeType are non-null; otherwise it throws IllegalStateException
- * naming what is missing.
+ * fields are typed Object, and build checks each one against its target type. Bit 1 of initBits
+ * records whether includeFullDoc was supplied. build constructs the reference when that bit is set
+ * and cosmoId and mimeType are supplied; otherwise it throws IllegalStateException naming what is
+ * missing. A null field and a field still holding AbsentValue.ABSENT both count as not supplied.
+ * A supplied field of the wrong type also gives an IllegalStateException, which names the field.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    */
   public byte initBits;
 
+  /**
+   * Starts with placeholders instead of nulls in some fields. build treats a placeholder that was
+   * never replaced exactly like null.
+   */
   public EditorReferenceBuilder(byte[] unused) {
     resourceType = AbsentValue.ABSENT;
     revisionNumber = AbsentValue.ABSENT;
@@ -63,6 +68,10 @@
     this.cosmoId = cosmoId;
   }
 
+  /**
+   * Stores the ratio in revisionNumber. build needs an Integer there, so it rejects a builder that
+   * still holds a ratio and names revisionNumber in the exception.
+   */
   public void setAdTeaserImageRatio(ImageAspectRatio2 ratio) {
     if (ratio == null) {
       throw new NullPointerException("Null adTeaserImageRatio");
@@ -86,10 +95,12 @@
     this.initBits = (byte) 1;
   }
 
+  /** Sets bit 4 of initBits, which build ignores. */
   public void markRevisionFieldsSet() {
     this.initBits |= 4;
   }
 
+  /** Sets bit 2 of initBits, which build ignores. */
   public void markOptionalFieldsSet() {
     this.initBits |= 2;
   }
@@ -110,40 +121,65 @@
     // initBits is reset to 1. For example, a builder from the no-argument constructor with only
     // cosmoId and mimeType set builds with includeFullDoc true.
     if (StringUtils.isNullOrEmpty(this.serializedSelectionCommand) &&
-      this.serializedImageId == null &&
-      this.serializedSecondaryId == null &&
-      this.resourceType == null
+      !isSupplied(this.serializedImageId) &&
+      !isSupplied(this.serializedSecondaryId) &&
+      !isSupplied(this.resourceType)
     ) {
       setIncludeFullDoc(true);
     }
-    if (this.initBits == 1 && this.cosmoId != null && this.mimeType != null) {
-      return new EditorReference(
-        (String) this.cosmoId,
-        (String) this.mimeType,
-        (String) this.resourceKey,
-        (Integer) this.revisionNumber,
-        (String) this.revisionAccessToken,
-        this.serializedSelectionCommand,
-        this.includeFullDoc,
-        (String) this.serializedImageId,
-        (String) this.serializedSecondaryId,
-        (EditorResourceKind) this.resourceType,
-        (EditorSessionDataProto) this.editorSessionData
-      );
-    }
+    checkRequiredProperties();
+    return new EditorReference(
+      typedValue("cosmoId", this.cosmoId, String.class),
+      typedValue("mimeType", this.mimeType, String.class),
+      typedValue("resourceKey", this.resourceKey, String.class),
+      typedValue("revisionNumber", this.revisionNumber, Integer.class),
+      typedValue("revisionAccessToken", this.revisionAccessToken, String.class),
+      this.serializedSelectionCommand,
+      this.includeFullDoc,
+      typedValue("serializedImageId", this.serializedImageId, String.class),
+      typedValue("serializedSecondaryId", this.serializedSecondaryId, String.class),
+      typedValue("resourceType", this.resourceType, EditorResourceKind.class),
+      typedValue("editorSessionData", this.editorSessionData, EditorSessionDataProto.class)
+    );
+  }
+
+  /** Throws IllegalStateException naming every required property that was not supplied. */
+  private void checkRequiredProperties() {
     StringBuilder sb = new StringBuilder();
-    if (this.cosmoId == null) {
+    if (!isSupplied(this.cosmoId)) {
       sb.append(" cosmoId");
     }
-    if (this.mimeType == null) {
+    if (!isSupplied(this.mimeType)) {
       sb.append(" mimeType");
     }
     // Each missing name is appended with a leading space. For example, a null cosmoId and a null
     // mimeType give Missing required properties: cosmoId mimeType.
-    if (this.initBits == 0) {
+    if ((this.initBits & 1) == 0) {
       sb.append(" includeFullDoc");
     }
-    String concat = "Missing required properties:".concat(String.valueOf(sb.toString()));
-    throw new IllegalStateException(concat);
+    if (sb.length() > 0) {
+      throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+  }
+
+  /** A field counts as supplied unless it is null or still holds the absent placeholder. */
+  private static boolean isSupplied(Object value) {
+    return value != null && value != AbsentValue.ABSENT;
+  }
+
+  /**
+   * Returns value as the given type, or null if it was not supplied. Throws IllegalStateException
+   * naming the property if it holds a value of another type.
+   */
+  private static <T> T typedValue(String name, Object value, Class<T> type) {
+    if (!isSupplied(value)) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+        "Property " + name + " must be " + type.getName() + " but was " + value.getClass().getName()
+      );
+    }
+    return type.cast(value);
   }
 }
